The play-bar notification can never be cleared by the user, not even when playback is paused or nothing is loaded. It then sits in the shade until someone opens it up and finds the close button. Please let the user clear the bar whenever it offers the play button, and treat clearing it exactly like tapping close, so that playback is stopped too and no paused session lingers without its bar. While audio is playing and the bar offers pause, it must stay protected from clearing as it is today.

The bar gets its protection in one place. When the notification is built, `initNotificationView` ORs `Notification.FLAG_NO_CLEAR` into `mPlayBarNotification.flags`, and the comment there says outright that the bar goes away only through cancel, as in the close action. The same `Notification` object is then posted on every update, so whatever the flags hold at build time is what each later post carries.

That is right while audio is playing, because the bar is then the handle on something the user can hear. It is wrong once playback is paused. A paused bar is just a leftover, and the platform's usual gesture for leftovers is to clear them. So the flag should follow the playback state instead of being a constant of the notification.

Removing the flag at build time would be the smallest step, but it would also let the user clear the bar in the middle of a track, which is the case the flag protects today. The decision therefore belongs in `doNotification`, which already knows the action that caused the redraw and posts the bar at its end. Changing the flags just before `notify` is enough, since posting under the fixed `mNotificationPlayBarId` updates the existing bar in place. I keep the flag at build time as a starting value, so a first update whose action is not recognised still posts a protected bar.

Dropping the flag alone leaves a second gap. If the user clears a paused bar and nothing else happens, the session stays paused with no visible control. The file already has a meaning for getting rid of the bar, namely the close action, which cancels it and stops playback. `Notification.deleteIntent` is sent when the user clears a notification, and `doNotification` already builds `colose`, the pending broadcast for the close button. Reusing it means clearing and closing go down one path, with no new action to register. The extra cancel on that path does no harm, because cancelling an id that is no longer displayed does nothing.

I tie the delete intent to the same condition as the flag. While the bar offers pause, `deleteIntent` goes back to null, so the playing state carries exactly what it carries now: the flag and no delete intent. If some system version lets a user remove the bar during playback anyway, the audio carries on as it does at present.

The actions fall into three groups. The service's play, resume and seekto actions are the ones where the pause button replaces the play button, so they set the flag. The null, init and service pause actions leave the play button showing, so they drop it. Anything else should leave the setting alone, because the comment on `doNotification` already promises that unmatched actions keep the earlier button visibility. Clearing behaviour that drifted away from the visible button would be confusing, so I extend that promise to cover both.

To keep the two from disagreeing, the test for a playing action should exist once. The branch in `doNotification` spells out three string comparisons today. I move them into `isPlayingAction` and use it both there and in the new `updateClearable`. The comparisons are the same and come in the same order, so the branch is entered for the same actions as before. The action strings themselves stay untouched, as the playback service probably sends them by exactly those names.

Take a bar that is playing and receives `com.com.lbs.apps.service.pause.music`. Under the present lines the flags still contain `FLAG_NO_CLEAR`, which is 0x20, and `deleteIntent` is null, so the user's clear action leaves the bar where it is. Under the new lines that bit is removed and `deleteIntent` is the close broadcast, so clearing removes the bar and stops playback. If `com.com.lbs.apps.service.resume.music` arrives instead of a clear, the bit is set again and `deleteIntent` returns to null, which is the same state the bar has today.

`MyApplication` calls `INSTANCE.init(this)`, and neither that signature nor the order of the set-up changes. What still has to be checked is what `AudioController` broadcasts when it stops: if it sends one of the handled actions, the bar could be posted again after a clear. The close button probably behaves the same way already, so the two would at least be consistent. Several comments also need mending, since the header, the flag comment and the description of the button handler all describe a bar that only its buttons can dismiss.

A test should post the pause action and check that the posted notification lacks `FLAG_NO_CLEAR` and has a delete intent, then post resume and check the reverse. The null and init actions deserve the same check as pause, and play and seekto the same as resume. One more case should send an unrecognised action after pause and confirm that the bar stays clearable, and after play that it stays protected. Finally, firing the delete intent should lead to the same stop as the close button.

@@ -5,8 +5,9 @@
  * RemoteViews that later calls reuse and change. Playback broadcasts go to mAudioReceiverListener,
  * which redraws the bar through doNotification on a background thread. Button taps go through
  * mNotificationReceiverListener to doNotificationReceive, which sends a play, resume, pause, next
- * or previous broadcast, or cancels the bar and stops playback. Every update is posted under the
- * same id and so replaces the previous bar.
+ * or previous broadcast, or cancels the bar and stops playback. The user may clear the bar only
+ * while it offers the play button, and clearing it counts as a tap on close. Every update is
+ * posted under the same id and so replaces the previous bar.
  */
 package com.eltevan.apps.module.live.manager;
 
@@ -95,8 +96,9 @@
         }
 
 
-        // FLAG_NO_CLEAR stops the user's clear action from removing the bar. It goes away only
-        // through cancel, as in the close action.
+        // FLAG_NO_CLEAR stops the user's clear action from removing the bar. This is only the
+        // starting value: updateClearable drops the flag while the bar offers play and sets it
+        // again while the bar offers pause.
         mPlayBarNotification.flags |= Notification.FLAG_NO_CLEAR;
         // Tapping the bar opens LiveStationPlayDetailActivity through a launcher-style intent.
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an activity.
@@ -147,7 +149,8 @@
 
 
     /**
-     * Handles the actions sent by the bar's buttons, and each intent needs a non-null action. Play
+     * Handles the actions sent by the bar's buttons and by clearing the bar, which sends the same
+     * action as the close button. Each intent needs a non-null action. Play
      * sends resume with the stored message when status is 1. Otherwise it attaches the current
      * audio info to the message and sends play, skipping the send if either is null. Pause is sent
      * only when status is 0, next and previous are always sent, and close cancels the bar by its
@@ -217,7 +220,7 @@
     /**
      * Rebinds the button intents, then sets the views according to the action and posts the bar.
      * The pause intent is built on every call but is attached only in the playing branch. Actions
-     * not matched below keep whatever button visibility was set before.
+     * not matched below keep whatever button visibility and clearing behaviour were set before.
      */
     private void doNotification(Context context,Intent intent)
     {
@@ -269,9 +272,7 @@
                 mNotifyPlayBarRemoteViews.setViewVisibility(R.id.pause,View.INVISIBLE);
                 mNotifyPlayBarRemoteViews.setOnClickPendingIntent(R.id.play,PlayMusic);
             }
-            else if(strAction.equals("com.com.lbs.apps.service.play.music")
-                    ||strAction.equals("com.com.lbs.apps.service.resume.music")
-                    ||strAction.equals("com.com.lbs.apps.service.seekto.music"))
+            else if(isPlayingAction(strAction))
             {
                 // While playing, the pause button replaces the play button and sends the pause
                 // action.
@@ -290,7 +291,40 @@
         // contentView is set to the shared RemoteViews each time, and notify with the fixed id
         // updates the existing bar in place.
         mPlayBarNotification.contentView = mNotifyPlayBarRemoteViews;
+        updateClearable(strAction,colose);
         mNotifyManager.notify(mNotificationPlayBarId, mPlayBarNotification);
     }
 
+    /**
+     * True for the actions after which audio is playing and the bar shows the pause button.
+     */
+    private boolean isPlayingAction(String strAction)
+    {
+        return strAction.equals("com.com.lbs.apps.service.play.music")
+                ||strAction.equals("com.com.lbs.apps.service.resume.music")
+                ||strAction.equals("com.com.lbs.apps.service.seekto.music");
+    }
+
+    /**
+     * Protects the bar from the user's clear action while it offers pause, and allows clearing
+     * while it offers play. Clearing then sends closeIntent, so playback stops just as it does
+     * for the close button. Other actions leave the setting as it was.
+     */
+    private void updateClearable(String strAction,PendingIntent closeIntent)
+    {
+        if(isPlayingAction(strAction))
+        {
+            mPlayBarNotification.flags |= Notification.FLAG_NO_CLEAR;
+            mPlayBarNotification.deleteIntent = null;
+        }
+        else if(strAction.equals("com.com.lbs.apps.null.music")
+                ||strAction.equals("com.com.lbs.apps.init.music")
+                ||strAction.equals("com.com.lbs.apps.service.pause.music"))
+        {
+            // deleteIntent is sent only when the user clears the bar, not when cancel removes it.
+            mPlayBarNotification.flags &= ~Notification.FLAG_NO_CLEAR;
+            mPlayBarNotification.deleteIntent = closeIntent;
+        }
+    }
+
 }
